When no Wi-Fi MAC address can be read, the lookups sometimes give null or an empty string instead of the usual 02:00:00:00:00:00. Missing connection info, an empty address or a wlan0 without a hardware address should all yield that default, so callers have a single "unknown" value to handle.

Each of the three lookups has a failure path that skips the default. In getMacDefault, an exception from getConnectionInfo gives "02:00:00:00:00:00", but a null info gives null, and the existing comment admits that getMacAddress can therefore yield null below API 23. The same method upper-cases a non-empty address but passes a null or empty one straight through. getMacFromFile starts from the default and then overwrites it with whatever readLine returns, including null for an empty file. In getMacFromHardware, a wlan0 with no hardware address produces "". All of these mean "no address", yet a caller has to test for three different values to recognise it.

I want each lookup to settle this itself, where the missing value appears. A single check on the final result would be shorter, but it would leave the private methods with mixed failure values and comments describing exceptions to the rule. I keep the literal string these methods already use instead of reading the public MAC_ADDRESS field: that field is probably not final, so tying the fallback to it could let outside code change the result.

Two neighbouring cases belong with these. An empty first line in the address file makes readLine return "" rather than null, so I treat both alike with TextUtils.isEmpty. A zero-length byte array carries no more address than a null one, so it takes the same exit. Real addresses are untouched: "0a:1b:2c:3d:4e:5f" from WifiInfo still comes back as "0A:1B:2C:3D:4E:5F", and the same text read from the file still comes back in lower case, because changing its case is a separate question.

With an empty address file, the present code returns null; afterwards it returns "02:00:00:00:00:00". With null macBytes, "" becomes that same string. A caller that checks for null or "" to detect failure will notice the difference, so such checks still have to be looked for. Tests should pin down null info, a null and an empty WifiInfo address, an empty file, and a wlan0 with null or zero-length bytes, plus one ordinary address per lookup.

@@ -58,23 +58,24 @@
 			return "02:00:00:00:00:00";
 		}
 		if (info == null) {
-			// Unlike the other failure paths, this returns null, so getMacAddress can yield null
-			// below API 23.
-			return null;
+			return "02:00:00:00:00:00";
 		}
 		String macAddress = info.getMacAddress();
-		if (!TextUtils.isEmpty(macAddress)) {
-			macAddress = macAddress.toUpperCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(macAddress)) {
+			return "02:00:00:00:00:00";
 		}
-		return macAddress;
+		return macAddress.toUpperCase(Locale.ENGLISH);
 	}
 
 	private static String getMacFromFile() {
 		String wifiAddress = "02:00:00:00:00:00";
-		// readLine returns null for an empty file, and that null is returned as is; an IOException
-		// keeps the default.
+		// readLine returns null for an empty file; that, an empty first line and an IOException all
+		// keep the default.
 		try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-			wifiAddress = reader.readLine();
+			String line = reader.readLine();
+			if (!TextUtils.isEmpty(line)) {
+				wifiAddress = line;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,10 +93,9 @@
 				}
 
 				byte[] macBytes = nif.getHardwareAddress();
-				// wlan0 exists but has no hardware address, so this returns an empty string rather
-				// than the default.
-				if (macBytes == null) {
-					return "";
+				// wlan0 exists but has no hardware address.
+				if (macBytes == null || macBytes.length == 0) {
+					return "02:00:00:00:00:00";
 				}
 
 				StringBuilder macBuilder = new StringBuilder();
